When a shop floor's JSON has a recognised type but unusable data, the exception from building it escapes createFloorItem, so one bad floor can disrupt whoever is assembling the page. Template 131 already gives null in that situation, but is then logged as an unknown id, which misleads. createFloorItem should give null for any such floor, and the debug log should say the data was bad.

createFloorItem reads moduleType, moduleId and templateId with the lenient opt calls, then either constructs a JshopTemplateFloorItem or hands over to createFloorItemByTemplate. Neither branch is protected, so an exception thrown by a constructor goes straight to the caller. The one exception to this is id 131, where the JshopMiaoShaFloorItem constructor sits in its own try with an empty catch. There the caller gets null, but as the comment on that case admits, the failure ends up logged as an unknown id. Someone reading the log would go looking for a missing case when the real trouble is the floor's data.

Null is already the answer for a floor that cannot be shown, since the header says ids without a case give null. Extending that meaning to broken data in createFloorItem therefore adds no new kind of result for its callers. FloorDataLoader uses this method to turn floor JSON into items and probably copes with null already, though I still want to check that. I put the catch around both branches here instead of copying the 131 pattern into other cases, because that would repeat the same block many times and still miss the PD_TEMPLATE branch.

I leave direct calls to createFloorItemByTemplate as they are in what they return or throw. FloorDataLoader asks it for a coupon floor by a fixed id, and that code may well not expect null, so swallowing exceptions at that level could just move the failure somewhere less clear. The local catch for 131 has to stay for the same reason: direct callers get null from it today. It now logs the failure with the exception and returns at once, so the unknown-id message is no longer reached for that case.

Take a floor with moduleType "PD_TEMPLATE", moduleId 7 and templateId 0 whose data makes the JshopTemplateFloorItem constructor throw. At present the exception leaves createFloorItem. With the new lines the result is null, and when Log.D is on the log names the module type, 7, 0 and the exception. For a floor with templateId 131 and a constructor that throws, the result is null both before and after, but the message becomes "BROKEN DATA FOR TEMPLATE ID : 131" followed by the exception. A well-formed floor of either sort comes back exactly as it does now.

The three opt reads stay outside the try, so passing a null JSON object to createFloorItem still fails loudly; that is a caller's mistake, not bad floor data. I catch Exception and not Throwable, so errors still propagate. The header and the comment on 131 both need to be brought in line. A test should pin that a PD_TEMPLATE floor with data its constructor rejects gives null, that the same holds for a floor chosen by templateId, and that a broken 131 floor still gives null through both methods.

@@ -2,7 +2,8 @@
  * Turns one floor JSON object into a JshopFloorItem subclass. A moduleType of "PD_TEMPLATE" yields
  * a JshopTemplateFloorItem whatever the templateId is. Otherwise createFloorItemByTemplate picks
  * the class from templateId and returns null for ids that no case lists. Only that second path
- * sets shopConfig on the result.
+ * sets shopConfig on the result. On either path createFloorItem returns null when the chosen
+ * constructor throws on the floor's data.
  */
 package com.jd.lib.jshopcore.jshop.Entity;
 
@@ -16,10 +17,20 @@
 	    String moduleType = floorItemJson.optString("moduleType");
 	    int moduleId = floorItemJson.optInt("moduleId");
 		int templateId = floorItemJson.optInt("templateId");
-		if("PD_TEMPLATE".equals(moduleType)){
-			return new JshopTemplateFloorItem(floorItemJson);
+		try {
+			if("PD_TEMPLATE".equals(moduleType)){
+				return new JshopTemplateFloorItem(floorItemJson);
+			}
+			return createFloorItemByTemplate(config,templateId,floorItemJson);
+		} catch (Exception e) {
+			// The floor type is known but its data is unusable. Treat it like a floor that
+			// cannot be shown, so that it does not stop the caller from building the others.
+			if (Log.D) {
+				Log.d("JshopFloorItemFactory", "BROKEN FLOOR DATA, moduleType : " + moduleType
+						+ ", moduleId : " + moduleId + ", templateId : " + templateId + ", " + e);
+			}
+			return null;
 		}
-		return createFloorItemByTemplate(config,templateId,floorItemJson);
 	}
 
 	/**
@@ -66,13 +77,18 @@
                 break;
 
 			case 131:
-				// Only this case catches exceptions. A failing JshopMiaoShaFloorItem constructor
-				// leaves floor null, so the method returns null and logs id 131 as unknown.
+				// Only this case catches exceptions, so direct callers of this method get null for
+				// a failing JshopMiaoShaFloorItem constructor. It returns at once, because the id
+				// is known and must not be logged as unknown.
 				try {
 					JshopFloorItem miaoShaFloor = new JshopMiaoShaFloorItem(floorItemJson);
 					Log.d("JshopFloorItemFactory", "create jshop miaosha item!!" + miaoShaFloor);
 					floor = miaoShaFloor;
 				} catch (Exception e) {
+					if (Log.D) {
+						Log.d("JshopFloorItemFactory", "BROKEN DATA FOR TEMPLATE ID : " + templateId + ", " + e);
+					}
+					return null;
 				}
 				break;
 
